The auto-lock dialog only knows its four passcode delays as bare row positions. The minute values live implicitly in four near-identical blocks that build each row, and every host has to keep its own copy of the mapping between row index and minutes. It also has to remember the exact argument key to preselect a row. The dialog should own the delay values in one place and build its rows from them. Hosts should be able to convert between row index and minutes, and create a dialog preselected for a given delay in one call.

Right now onCreateDialog builds the four rows by hand. Row 0 comes from the "immediately" string, row 1 from the one-minute string formatted with "1", and rows 2 and 3 from the shared "more minutes" string formatted with "5" and "10". Each row is passed through TextColorUtils.colorText with the theme text color and stored into options. The numbers 1, 5 and 10 appear only as string literals inside those calls. The dialog never treats them as data.

The consequence lands on the host. OptionSelectedListener.onOptionSelected receives only the row index, and PasscodeSettingsActivity implements it as onOptionSelected(int whichCase). So the activity probably keeps its own switch from case to minutes, and probably the reverse mapping too when it decides which row to preselect. If a delay is ever added or reordered, three places must agree: the options blocks, the host's switch, and whatever writes "checkMessageData". Nothing ties them together. The array size 4 in the constructor is a fourth place.

I want a single table of delays in minutes, { 0, 1, 5, 10 }, in the same order as the rows today. Everything should derive from it. The constructor sizes options from the table's length, which is still 4. The row texts come from a loop over the table. A small helper picks the string for each value: the immediate string for 0, the one-minute string with "1" for 1, and the shared many-minutes string with the value's decimal text for anything else. For 5 and 10, String.valueOf produces "5" and "10", exactly the literals used now. So the visible text and the coloring do not change.

On top of the table I expose two static lookups and a factory. minutesForOption turns a row index into minutes, and optionForMinutes goes the other way. newInstanceForMinutes builds a dialog whose arguments already hold the matching row under the existing key. The key itself becomes a public constant holding the same string, "checkMessageData". A host that sets the bundle itself, as today's code does, keeps working untouched. onCreateDialog reads the row through that constant, so the stored format in the arguments is identical.

I considered a map from index to minutes, or an enum of delays. An enum would be the heavier route and would invite changing the listener signature. That would break the existing onOptionSelected(int) implementation. The listener's contract stays the row index 0 to 3, and the int table is the lightest thing that makes minutes explicit. A plain array also keeps the loop in onCreateDialog trivial. I leave the listener cast at click time alone. It already throws ClassCastException for a host that does not implement the interface, and that behavior is outside this task.

For edge cases, minutesForOption with an index below 0 or at or above the table length throws IllegalArgumentException naming the row. optionForMinutes with a value not in the table, say 3, throws IllegalArgumentException naming the minutes. I prefer that over quietly returning 0, because returning 0 would preselect "immediately" for a delay the user never chose. newInstanceForMinutes calls optionForMinutes before constructing the dialog, so a bad delay fails at the call site rather than later when the dialog shows. The missing-key case in onCreateDialog stays as it is: Bundle.getInt yields 0 and the "immediately" row is checked. The existing comment there still holds, and I only point it at the constant.

Two worked examples. Today, a host that wants the ten-minute row checked must know it is row 3 and put 3 under "checkMessageData". After the change, newInstanceForMinutes(10) finds 10 at position 3 in the table and stores 3 under the same key. The dialog then checks the fourth row, which reads the many-minutes string formatted with "10", as before. When the user taps the third row, the host still receives which = 2. minutesForOption(2) returns 5, so the host no longer needs its own switch.

The comments need care. The interface comment still says the index runs 0 to 3 in the order options is filled, which remains true. I add a pointer to minutesForOption. The comment on options talks about indices 1, 2 and 3 and their strings, and that is also still accurate for the current table. I reword it to say the rows follow the delay table, so it stays correct if the table grows. The class header comment about arguments having to be set before creation remains true, because getArguments() is still dereferenced directly. The factory is simply the easy way to satisfy it.

No new imports are needed. Bundle is already imported, setArguments comes from the fragment base class, and String.valueOf and IllegalArgumentException are in the standard library. The public options field keeps its name, type and finality. Only its length expression changes, and it evaluates to the same 4. The no-argument constructor stays, since the framework needs it to recreate the fragment and the activity calls it directly.

A test should pin down the round trip: for each index i in 0 to 3, optionForMinutes(minutesForOption(i)) equals i, with minutes 0, 1, 5 and 10 in that order. It should check that optionForMinutes(3) and minutesForOption(4) throw IllegalArgumentException. It should also check that newInstanceForMinutes(5) leaves the integer 2 under "checkMessageData" in the arguments. An instrumented test could additionally assert that the four generated row texts match the resource strings formatted the old way.

@@ -25,54 +25,79 @@
 public class AutoLockDialog extends DialogFragment {
 
   /**
+   * Argument key holding the row index to show as checked.
+   */
+  public static final String ARG_CHECKED_OPTION = "checkMessageData";
+
+  /**
+   * The passcode delays in minutes, one per row, in row order. Zero means immediately.
+   */
+  private static final int[] DELAY_MINUTES = { 0, 1, 5, 10 };
+
+  /**
    * The hosting context must implement this. It receives the row index 0 to 3, in the same order
-   * the options array is filled.
+   * the options array is filled. Use minutesForOption to turn the index into a delay.
    */
   public interface OptionSelectedListener {
     void onOptionSelected(int option);
   }
 
   /**
-   * This is refilled on every onCreateDialog call. Index 1 uses the one-minute string, and indices
-   * 2 and 3 share one string formatted with "5" and "10".
+   * This is refilled on every onCreateDialog call, one row per entry of the delay table. A delay of
+   * one minute uses the one-minute string, and longer delays share one string formatted with the
+   * number of minutes.
    */
   public final CharSequence[] options;
 
   public AutoLockDialog() {
-    options = new CharSequence[4];
+    options = new CharSequence[DELAY_MINUTES.length];
+  }
+
+  /**
+   * Returns the delay in minutes shown at the given row.
+   */
+  public static int minutesForOption(int option) {
+    if (option < 0 || option >= DELAY_MINUTES.length) {
+      throw new IllegalArgumentException("No passcode delay at row " + option);
+    }
+    return DELAY_MINUTES[option];
+  }
+
+  /**
+   * Returns the row showing the given delay in minutes.
+   */
+  public static int optionForMinutes(int minutes) {
+    for (int i = 0; i < DELAY_MINUTES.length; i++) {
+      if (DELAY_MINUTES[i] == minutes) return i;
+    }
+    throw new IllegalArgumentException("No passcode delay of " + minutes + " minutes");
+  }
+
+  /**
+   * Creates a dialog whose checked row is the one for the given delay in minutes.
+   */
+  public static AutoLockDialog newInstanceForMinutes(int minutes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_CHECKED_OPTION, optionForMinutes(minutes));
+    AutoLockDialog dialog = new AutoLockDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     final ThemeConfig colors = ThemeConfig.DEFAULT;
 
-    String text = getResources().getString(
-        R.string.generalsettings_applock_requirepasscode_immediately);
-    SpannableString coloredText = TextColorUtils.colorText(colors.getTextColor(), text);
-    options[0] = coloredText;
-    String textAfterOneMinute = getResources().getString(
-        R.string.generalsettings_applock_requirepasscode_afteroneMinute, new Object[] { "1" });
-    SpannableString coloredTextAfterOneMinute = TextColorUtils.colorText(colors.getTextColor(),
-        textAfterOneMinute);
-    options[1] = coloredTextAfterOneMinute;
-    String textAfterFiveMinute = getResources().getString(
-        R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, new Object[] { "5" });
-    SpannableString coloredTextAfterFiveMinute = TextColorUtils.colorText(colors.getTextColor(),
-        textAfterFiveMinute);
-    options[2] = coloredTextAfterFiveMinute;
-    String textAfterTenMinute =
-        getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes,
-            new Object[] { "10" });
-    SpannableString coloredTextAfterTenMinute =
-        TextColorUtils.colorText(colors.getTextColor(), textAfterTenMinute);
-    options[3] = coloredTextAfterTenMinute;
+    for (int i = 0; i < DELAY_MINUTES.length; i++) {
+      options[i] = TextColorUtils.colorText(colors.getTextColor(), delayText(DELAY_MINUTES[i]));
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
     String info = getResources().getString(R.string.generalsettings_applock_lock_information);
     SpannableString coloredInfo = TextColorUtils.colorText(colors.getTextColor(), info);
     builder.setTitle(coloredInfo);
     // This is the row shown as checked. A missing key yields 0 from the Bundle, so the
     // "immediately" row is then checked.
-    int checkMessageSecond = this.getArguments().getInt("checkMessageData");
+    int checkMessageSecond = this.getArguments().getInt(ARG_CHECKED_OPTION);
     DialogInterface.OnClickListener select_You = new DialogInterface.OnClickListener() {
       // The context is cast at click time, so a host that does not implement
       // OptionSelectedListener throws ClassCastException on the first tap. The dialog is cancelled
@@ -92,4 +117,18 @@
         new ColorDrawable(colors.getBackgroundColor()));
     return dialog;
   }
+
+  private String delayText(int minutes) {
+    if (minutes == 0) {
+      return getResources().getString(
+          R.string.generalsettings_applock_requirepasscode_immediately);
+    }
+    if (minutes == 1) {
+      return getResources().getString(
+          R.string.generalsettings_applock_requirepasscode_afteroneMinute, new Object[] { "1" });
+    }
+    return getResources().getString(
+        R.string.generalsettings_applock_requirepasscode_afterMoreMinutes,
+        new Object[] { String.valueOf(minutes) });
+  }
 }
